Filtering the facility list does nothing useful. The adapter draws rows from the list its owner passes in. The filter it inherits works on a separate copy, so narrowing the list leaves the rows on screen unchanged, and item lookups can point at a different facility than the row that was tapped.

The list should be searchable. A query should keep only facilities whose business name or any tag value contains it, ignoring case. A blank query should show everything again. The owner's list must stay untouched, and edits to it should still appear, filtered, after notifyDataSetChanged.

The adapter extends ArrayAdapter but overrides getCount to return the size of its own `items` field, and getView reads rows with `items.get(position)`. The constructor sets `items` to the caller's list, the same object it hands to super. The owner can therefore edit the list and call notifyDataSetChanged to see its changes. That part works and has to keep working.

The gap is filtering. ArrayAdapter implements Filterable, and its stock filter copies the original objects aside and swaps its internal list for the matching subset. Our getCount and getView never look at that internal list. After `getFilter().filter("gym")`, the count and the bound rows stay exactly as they were. Meanwhile the inherited getItem now reads from the filtered internal list, so position 0 on screen and getItem(0) can be different facilities. The stock filter also matches on toString of each FacilityModel, not on anything a user would type, such as the business name or a tag. So there is no working search today, and calling the inherited one quietly corrupts item lookups.

I want the adapter to own the whole feature. I will keep two references. `allItems` is the owner's list, never modified here. `items` is what is on show: either `allItems` itself when no query is active, or a fresh list of matches. Because `items` is the very same object as the owner's list when there is no query, the present contract holds exactly. Edits show after notifyDataSetChanged, and getCount still reads `items.size()`.

getFilter gets replaced by a filter of our own, created lazily and kept in a field. getItem gets overridden to read from `items`, so the row drawn at a position and the item returned for it always agree. With no query, `items` is the owner's list, which is also the list ArrayAdapter holds. getItem therefore returns exactly what it returns today for every position the owner can use. Only under an active query does it change, and then it returns the shown facility, which is the point.

For re-filtering after owner edits I override notifyDataSetChanged. It recomputes `items` from `allItems` with the stored query and then calls super. ArrayAdapter's own add, remove and clear act on the list it was given, which is `allItems`, and then call notifyDataSetChanged. So they pass through the same path, and a newly added facility appears only if it matches the current query. With no query, recomputing just reassigns `items = allItems`, so an unfiltered list behaves as before.

One option the Filter class suggests is doing the matching in performFiltering, which runs on a worker thread. I am deliberately not doing that. The owner edits its list on the main thread whenever it likes, and iterating that same ArrayList from another thread risks a ConcurrentModificationException or a half-updated result. Facility lists here are a screenful of search results, so matching them on the main thread is cheap. performFiltering therefore only hands the constraint over as a string. publishResults, which runs on the main thread, stores it and calls notifyDataSetChanged, and that does the actual matching. This also means filtering and owner edits share one code path instead of two.

Another option is taking a private copy of the caller's list, the way ArrayAdapter does. That would break the documented behaviour that the owner changes rows by editing its list. I will not copy when unfiltered, and I will copy only matches when filtered.

Normalisation: the query is trimmed and lower-cased with the default locale once, when it is applied. An empty result after trimming, or a null constraint, is stored as null and means "show everything". Lower-casing an already lower-cased, trimmed query is a no-op, so notifyDataSetChanged can safely re-apply the stored value. Matching checks whether the lower-cased business name contains the query, then walks the tags by index and checks each `getTagValue()` the same way. Tags are read exactly as getView reads them, through `getTags().size()` and `getTags().get(i).getTagValue()`, so I make no assumption about the tag type beyond what this file already uses. A null name or tag value simply does not match rather than throwing.

Here are some examples with values. Take "Aqua Center" with tags Pool and Gym, and "Iron House" with tag Gym. Today, `filter("gym")` leaves getCount at 2 and both rows drawn, while the inherited getItem reads from whatever subset the stock toString match produced. Afterwards, "gym" matches both through their tags, and "AQUA" becomes "aqua" and matches only the first, so getCount is 1 and getView binds "Aqua Center". Suppose the owner then appends "Blue Lagoon" with tag Pool and calls notifyDataSetChanged under "aqua". The count stays 1. Filtering with "   " clears the query, and all three rows come back from the owner's list.

getView itself does not change. It still binds `items.get(position)`, which now means the shown list. Its IndexOutOfBoundsException handling still covers a position beyond it, which could happen if the list view asks for a row between a data change and its relayout. The tag summary, the distance and the image binding are untouched.

Comments need mending. The class header should say the rows can be narrowed by a query against name and tags, and that the owner's list is not altered. The constructor comment says it keeps the caller's list and that getCount reads its size. With a query, getCount reads the filtered list, so that comment has to reflect both states. The field for `items` gets a note that it is either the owner's list or the matches.

I need two imports: `android.widget.Filter` for the filter and its FilterResults, and `java.util.Locale` for lower-casing. Both are platform and standard library. The two existing constructions, in the discover screen and in the facility picker, pass a list and a location and never touch filtering. They compile and behave the same, and setCurrentLocation is unchanged.

A test should pin down several things. getCount and getItem agree with getView under a query. Name matching and tag matching both work and ignore case. A blank or null constraint restores the owner's list object itself, not a copy, so later edits show. An owner edit followed by notifyDataSetChanged is filtered by the active query. The owner's list is never shortened by filtering. ArrayAdapter's add goes through the re-filter as well.

@@ -2,7 +2,9 @@
  * Binds each facility to a list row. A row shows open or closed text, the distance from a stored
  * location with the mi unit string, the business name, a tag summary and an image from the shared
  * ImageLoader. The adapter works on the list it is given, so its owner changes rows by editing
- * that list and calling notifyDataSetChanged.
+ * that list and calling notifyDataSetChanged. The rows can be narrowed through getFilter with a
+ * query matched, ignoring case, against the business name and every tag value; the owner's list is
+ * never altered, and its edits are filtered by the current query on notifyDataSetChanged.
  */
 package com.jalrenex.activities.discover;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilityAdapter extends ArrayAdapter<FacilityModel> {
 	
+	// The owner's list, which is never changed here.
+	private ArrayList<FacilityModel> allItems;
+	// The rows on show: allItems itself while no query is set, otherwise the matching facilities.
 	private ArrayList<FacilityModel> items = new ArrayList<FacilityModel>();
+	// Trimmed, lower-cased query, or null when every facility is shown.
+	private String query;
+	private Filter facilityFilter;
 	private Context  context;
 	private LatLng currentLocation;
 	private static final String TAG = "FacilityAdapter";
@@ -35,8 +45,9 @@
 		super(context,  0, objects);
 		this.context = context;
 		this.currentLocation = currentLocation;
-		// Keeps the caller's list itself, and getCount reads its size, so edits by the owner show
-		// after notifyDataSetChanged.
+		// Keeps the caller's list itself. Without a query getCount reads its size directly, so edits
+		// by the owner show after notifyDataSetChanged; with a query they are matched first.
+		allItems = objects;
 		items = objects;
 	}
 	
@@ -50,6 +61,41 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public FacilityModel getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (facilityFilter == null) {
+			facilityFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The owner edits its list on the main thread, so only the query is passed on
+					// here and the matching happens in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return facilityFilter;
 	}
 	
 	@Override
@@ -126,6 +172,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the shown rows from the owner's list. A null or blank query shows that list itself.
+	 */
+	private void applyQuery(String newQuery) {
+		query = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			query = null;
+			items = allItems;
+			return;
+		}
+		ArrayList<FacilityModel> matches = new ArrayList<FacilityModel>();
+		for (FacilityModel facility : allItems) {
+			if (matchesQuery(facility, query)) {
+				matches.add(facility);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean matchesQuery(FacilityModel facility, String lowerQuery) {
+		String name = facility.getBussinessName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		for (int i = 0; i < facility.getTags().size(); i++) {
+			String value = facility.getTags().get(i).getTagValue();
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
